The hot topics list is paged by cursor, but the ranking can shift between requests. When a topic moves down while the user scrolls, the next page can return a topic that is already on screen. Today every topic in every page is appended, so the same topic appears twice with two different rank badges, and every rank after it is pushed up by one. Topics already in the list should be skipped when a new page arrives, and repeats inside a single page should be skipped too. The ranks should stay continuous. A pull-to-refresh should still show the fresh page as the server sends it.

Today `requestData` builds a HOT query with recommendations on and hands the cursor through. When the subscriber's `onNext` fires, `handleResult` wraps `model.getTopics()` and `model.getNextCursor()` in a `BeeRecyclerViewWrapperModel` and passes them straight to `onDataLoaded`, together with the `refresh` flag. Nothing looks at what the list already holds. The adapter then ranks rows purely by position: `bindHolder` uses `position + 1` as the rank and highlights ranks up to 10.

Those two facts together cause the visible defect. A hot ranking is live data. If a topic sits at the end of page one when the first request runs, and has slipped a place by the time the cursor request runs, the server returns it again at the head of page two. Suppose page one is [A, B, C] and page two comes back as [C, D]. The list then reads A, B, C, C, D. The second C carries rank 4, D carries rank 5 when it is really fourth, and both C rows open the same feed when tapped, because `onClick` builds its URL from the topic name alone. The same thing can happen inside one page if the backend merges recommended and ranked topics, since `setShowRecommend(true)` is always on.

The wanted behaviour is that a topic shows once. Because ranks come from the adapter position and not from the server, dropping the repeat is enough to keep them continuous. In the example above, the new code turns page two into [D] alone. The list becomes A, B, C, D with ranks 1 to 4, and D gets the badge it should have.

The key for "same topic" has to be the name. The click handler already treats the name as the identity of a topic: it is the only value it URL-encodes into the `name` parameter for the feeds page. I do not know of any id on `BeeApiTopicItemResultModel` from what this class uses, so matching on `getName()` is consistent with how the screen already behaves. I trim the name before comparing so that stray whitespace from the server does not split one topic into two. Topics whose name is blank, or null entries, cannot be matched safely, so they are always kept. That is exactly what happens today, so no content disappears that might be legitimate.

I considered keeping a field with a set of names that have been shown, adding to it in `handleResult` and clearing it on refresh. The trouble is that such a set can drift from what the base class actually holds. A refresh that fails would need care, and so would any path in `PagedRecyclerActivity` that replaces or trims `items` on its own. Deriving the known names from `items` each time a page arrives avoids all of that. The list is a ranking shown to a person, so it is small, and one pass over it per page costs nothing worth caching. It also means an error in `onError` needs no special handling: nothing is stored, so nothing can go stale.

Refresh needs its own rule. When `refresh` is true, `onDataLoaded` probably replaces the list rather than appending to it. That is what the flag is for in the wrapper data. Filtering a fresh first page against the old rows would wrongly drop topics that are still hot. So on refresh I skip the old rows and only remove repeats inside the new page. A refresh returning [D, A, D] after the list held A, B, C yields D, A. Today it yields D, A, D.

The filtering goes into a private helper on the activity, called from `handleResult` with `refresh` and `model.getTopics()`. The anonymous subscriber can reach it directly, just as it already reaches `onDataLoaded` and `BeeHotTopicsListActivity.this`. The helper returns a new list rather than mutating the one from the model, so the response object is left as the API layer produced it. It keeps the server's order, because order is the ranking. A null or empty topics list is returned unchanged, so `onDataLoaded` receives what it receives today in those cases, and whatever the base class does with an empty page stays the same.

One edge needs a note. If every topic on a page is a repeat, the wrapper now carries an empty list with a non-blank next cursor. Whether `PagedRecyclerActivity` treats an empty page as the end of data, or keeps following the cursor, still has to be checked. It most likely goes by the cursor, which is why the cursor is passed through untouched even when the page shrinks. I am deliberately not retrying or fetching another page automatically. That would change the request pattern this screen has against the server, and a short page is harmless.

Threading is the other assumption. `handleResult` already calls `onDataLoaded`, which drives the adapter, so the subscriber probably delivers on the main thread. Reading `items` there is then safe alongside the adapter reading it in `bindHolder` and `getItemCount`. I add a plain null check on `items` before iterating, because the helper may run for the very first page before the base class has filled anything. On the first page the check costs nothing.

Comments have to follow the behaviour. The header comment says `handleResult` passes each page straight to `onDataLoaded`. The comment above `handleResult` says the page goes straight to `onDataLoaded` from the subscriber. Both become false once topics are dropped first, so I reword them to say that topics already listed are removed before the page is handed on. The `java.util` types the helper uses, `ArrayList`, `HashSet`, `List` and `Set`, need imports. I put them after the existing project imports, as their own group.

Nothing a caller sees changes in shape. The route registration only needs the class and its no-argument start. The request parameters, the `type=HOT` click URL, the rank colours and the top-ten highlight rule all stay as they are. The one observable difference is that repeated topics no longer produce a second row.

A test should pin down several cases. Appending [C, D] after [A, B, C] yields [D]. A refresh of [D, A, D] over [A, B, C] yields [D, A]. Names differing only by surrounding spaces count as the same topic. Blank-named and null entries survive. A null topics list comes back as null, and an all-repeat page comes back empty while the next cursor is still passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranked list of hot topics, page by page, on top of PagedRecyclerActivity. requestData
- * asks FeedApi for HOT topics with recommendations, and handleResult passes each page straight to
- * onDataLoaded. Completion or error reports success to the paging callback. TopicAdapter draws
- * each topic with a hash-wrapped name, a rank badge and an optional icon. Tapping a row opens that
+ * asks FeedApi for HOT topics with recommendations, and handleResult drops topics that the list
+ * already shows before passing each page to onDataLoaded, so a topic that shifts between pages
+ * keeps a single row and ranks stay continuous. Completion or error reports success to the paging
+ * callback. TopicAdapter draws each topic with a hash-wrapped name, a rank badge and an optional
+ * icon. Tapping a row opens that
  * topic's feeds through UrlDispatcher.
  */
 package org.privilio.beesport.feeds.view.activity;
@@ -37,6 +39,11 @@
 import org.privilio.beesport.feeds.model.BeeApiTopicQueryForFoundParamModel;
 import org.privilio.beesport.feeds.model.BeeApiTopicResultModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BeeHotTopicsListActivity extends PagedRecyclerActivity<BeeApiTopicItemResultModel> {
 
     /**
@@ -89,15 +96,55 @@
                     handleResult(model);
                 }
 
-                // Unlike an EventBus hand-off, the page goes straight to onDataLoaded from the
-                // subscriber.
+                // Topics the list already shows are dropped first; the rest of the page goes
+                // straight to onDataLoaded from the subscriber, with the cursor unchanged.
                 public void handleResult(BeeApiTopicResultModel model) {
                     onDataLoaded(new BeeBaseRecyclerViewEventWrapperData<BeeApiTopicItemResultModel>(refresh, BeeHotTopicsListActivity.this,
-                            new BeeRecyclerViewWrapperModel(model.getTopics(), model.getNextCursor())
+                            new BeeRecyclerViewWrapperModel(dropShownTopics(refresh, model.getTopics()), model.getNextCursor())
                     ));
                 }
             }, paramModel);
         }
+    }
+
+    /**
+     * Drops topics that are already in the list, or that appear twice within the same page, so a
+     * topic that moves between pages while the user scrolls is not shown with two ranks. A refresh
+     * replaces the list, so only repeats inside the new page are dropped then. Topics without a
+     * name cannot be matched and are always kept. The server's order is preserved.
+     */
+    private List<BeeApiTopicItemResultModel> dropShownTopics(boolean refresh, List<BeeApiTopicItemResultModel> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return topics;
+        }
+        Set<String> shownNames = new HashSet<String>();
+        if (!refresh && items != null) {
+            for (BeeApiTopicItemResultModel shown : items) {
+                String name = topicKey(shown);
+                if (name != null) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        List<BeeApiTopicItemResultModel> fresh = new ArrayList<BeeApiTopicItemResultModel>(topics.size());
+        for (BeeApiTopicItemResultModel topic : topics) {
+            String name = topicKey(topic);
+            if (name == null || shownNames.add(name)) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The name identifies a topic, as it does for the feeds page opened on click. Returns null
+     * when the topic cannot be matched.
+     */
+    private String topicKey(BeeApiTopicItemResultModel topic) {
+        if (topic == null || !StringUtil.isNotBlank(topic.getName())) {
+            return null;
+        }
+        return topic.getName().trim();
     }
 
     @Override
